The safe center can only be opened as itself. A caller that wants to take the user straight to image analysis must either leave them to tap the image-parse entry, or route to the analyze screen directly, in which case Back skips the safe center. Let callers of the safe center route pass a boolean extra named "open_analyze". When it is true, the analyze screen should open on top, with the safe center underneath. It should happen once per request, not again when the screen is restored, and also work when the request reaches an already open safe center. Without the extra, nothing changes.

The safe center has one route, /App/safe_center, and nothing in the class reads what a caller puts in the launching intent. The only code here that moves on to the analyze screen is onNavigateToAnalyzeClick, which builds /App/safe_center/analyze and navigates with the activity as context. As its name and its View parameter say, it belongs to a tap. A shortcut or a notification that wants to land the user in image analysis has no way to ask this screen for it.

Such a caller can route to the analyze path itself, and that works as navigation, but the back stack is then wrong: the safe center was never started, so Back returns to wherever the user came from. Starting both screens from the caller would fix the stack, yet every caller would have to repeat the pair of paths and their order. The safe center already knows the analyze path, so the request fits best as an option on its own route.

I want a boolean extra, open_analyze, held in a public constant so that Java callers need not retype the string. A boolean is enough because the class comment names one destination reachable from here. A more general extra carrying a route path would let a caller send this screen anywhere, which nobody needs and which would be harder to reason about. ARouter's withBoolean on the postcard ends up as an ordinary intent extra, so getBooleanExtra with a default of false reads it, and a launch that never mentions the extra behaves as it does today.

The delicate part is when to read it. The activity keeps its launching intent across recreation, so checking the extra on every creation would push the analyze screen again after a rotation, or when the system rebuilds the safe center as the user comes back to it. The user would press Back and be thrown forward again. The request must therefore count only on a fresh start, which Android signals with a null saved state.

initView already receives a Bundle and looks like the natural place, but what that Bundle holds is decided by the base class. It is probably the saved state, though I would rather not hang the once-only rule on a guess. onPostCreate gets the saved state from the framework itself and runs after onCreate and onStart have finished, so the safe center is fully set up by the time the analyze screen is started over it. Removing the extra from the intent after use is the other obvious approach, but that removal is not dependable once the process has been killed and the system supplies the intent again.

There is a second way for a request to arrive. If the safe center is already on top and is started with a single-top flag or launch mode, no new instance is created and the intent comes through onNewIntent. Ignoring it there would make the option work or fail depending on what happened to be open. A new intent is always a new request, so no saved-state check applies. I do not call setIntent, because nothing here needs the later intent afterwards and replacing it would alter what getIntent returns to other code.

Three triggers now need the same navigation, so the ARouter call moves into one private instance method, along with the comment about the path having to match the analyze route. onNavigateToAnalyzeClick stays public and static with the same parameters and simply delegates to it. The path and the context are the same as before, so a tap does what it does now.

Take a launch with open_analyze set to true and no saved state. Under the present lines the extra is ignored and the user sits on the safe center. Under the new ones getBooleanExtra returns true, the analyze screen opens, and Back shows the safe center. Rotate or restore that same safe center and the saved state is non-null, so the intent is not consulted and no second analyze screen appears. A launch without the extra reads false and stays put, as today.

A test should pin those cases: extra true on a fresh start gives one navigation to /App/safe_center/analyze, the same intent with a saved state gives none, and a missing or false extra gives none. It should also send an intent with the extra to a running instance and expect one navigation, and call the click handler to confirm that it still navigates without any extra. One thing still to check is that the base activity does not already do something special in onPostCreate or onNewIntent; both overrides call super first, so any such work would still run.

@@ -3,9 +3,13 @@
  * that opens the analyze screen through ARouter. The view model is resolved lazily through Koin,
  * with SafeCenterScopeFactory supplying the owner and SafeCenterViewModelCreator doing the lookup
  * on the first getViewModel call.
+ *
+ * Callers of the route can set EXTRA_OPEN_ANALYZE to have the analyze screen opened on top of this
+ * one without a tap.
  */
 package com.privira.ruiyun.mvi.safecenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 @Route(path = "/App/safe_center")
 public final class SafeCenterActivity extends BaseVMActivity<ActivitySafeCenterBinding, SafeCenterViewModel> {
     /**
+     * Boolean extra of this route, false when absent. When true, the analyze screen is opened on
+     * top of this one, so that Back from it lands here.
+     */
+    public static final String EXTRA_OPEN_ANALYZE = "open_analyze";
+
+    /**
      * Filled on the first getViewModel call; NONE mode does no locking, so that first access must
      * stay on one thread.
      */
@@ -40,6 +50,27 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Honours EXTRA_OPEN_ANALYZE on a fresh start only. A restored screen still carries the intent
+     * that launched it, and must not push the analyze screen a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openAnalyzeIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an already open safe center is started again; each such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAnalyzeIfRequested(intent);
     }
 
     @Override
@@ -67,9 +98,19 @@
     }
 
     public static final void onNavigateToAnalyzeClick(SafeCenterActivity safeCenterActivity, View view) {
+        safeCenterActivity.openAnalyze();
+    }
+
+    private void openAnalyzeIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ANALYZE, false)) {
+            openAnalyze();
+        }
+    }
+
+    private void openAnalyze() {
         // This path must equal the @Route value on AnalyzeActivity, or ARouter finds no
-        // destination. The activity is passed as the context that starts the navigation.
-        ARouter.getInstance().build("/App/safe_center/analyze").navigation(safeCenterActivity);
+        // destination. This activity is passed as the context that starts the navigation.
+        ARouter.getInstance().build("/App/safe_center/analyze").navigation(this);
     }
 
     @Override
